Clicks on the playback area that do not come from a finger, such as Enter on a keyboard or remote, or an accessibility service's click action, are judged by whatever touch was recorded last. That touch is usually old, so the click is taken for a held press and only resumes playback; people who cannot tap are stuck on the current status. A click with no new touch since the previous click should behave like a short tap in the middle of the playback area. Clicks made by touch must keep working as they do now.

The listener treats every click as the end of a touch. It takes downTime, subtracts it from SystemClock.elapsedRealtime(), and if more than 300 ms have passed it calls resumePlayback and returns. After that it uses downPoint to decide between caption and media. Both values are recorded at touch down, as the header comment says. But onClick is also what the platform calls for a click from a focused view's Enter key or from an accessibility click action, and neither of those has to produce a touch down. For them the two values are leftovers.

Take a 1080 by 1920 view where the last touch went down at 10000 and a key click arrives at 25000. The present check computes 15000, which is over 300, so playback resumes and nothing else happens. Every later key click gives an even larger difference, so it can never do more. If the key click comes within 300 ms of a touch, it passes the check but acts at the old finger position: with an old x of 100 it falls left of the split at 180 and counts as back, although nobody touched that spot a second time.

The missing piece is knowing whether a click belongs to a new touch. The listener already holds the AtomicLong that changes at touch down, so it can remember the value it saw at the previous click. If the value differs, there has been a touch since, and the click is judged by it. If it is the same, that touch has already had its click and this one came from somewhere else. I initialise the remembered value from downTime in the constructor, so a key click before any touch is recognised too. Clicks arrive on the main thread, so a plain long field is enough.

I considered simply dropping or raising the 300 ms limit, but it is what keeps a held press from becoming a tap, and the stale point would remain. Treating any very old down time as a non-touch click is no better, because a finger can rest on the screen for many seconds. Setting the down time from the outside before a synthetic click would require every source of clicks to cooperate, and the platform's own key and accessibility paths do not.

A click without a touch also needs a position, since the caption comparison, content.onTap and the forward split all take coordinates. The centre of clickView is the sensible choice: it is what activating the whole view most naturally means, and it lies to the right of the left sixth, so it counts as forward. In the example the point becomes 540 by 960. With the caption container's top at 1600 and no open caption, the content is offered that point, and if it declines, 540 is greater than 180 and direction is 9. Feeding x and y through the existing decision avoids a second copy of the rules.

An open caption behaves well under this. If the centre lies above the container, the media branch collapses it because expanded is checked first; if the container reaches over the centre, the caption branch toggles it closed. What a key click does not gain is a way to go back, or to open a collapsed caption that sits low on the screen. Those need separate actions of their own, and I leave them out. A collapsed expandable caption that covers the centre would be toggled rather than skipped, exactly as for a finger there; whether that layout occurs still has to be checked.

The order around isTouchDisabled matters. The touch has to be claimed before that early return. Otherwise a tap made while touches are disabled would stay unclaimed, and the next key click would be mistaken for a long hold of that finger. The disabled check itself keeps applying to every kind of click.

One limit remains: a touch that ends without a click, such as a swipe, leaves a new down time that nothing has claimed. The first key click afterwards is then judged by that touch and probably just resumes, as it does today, while the next one is recognised. Closing that gap would need a signal from the code that records touches, so I accept it here.

Tests should pin down a key click before any touch, one long after a handled tap, and one shortly after a tap in the left sixth, all using the centre. They should also cover a key click after a tap made while touches were disabled. On the touch side, a hold of 301 ms must still only resume, a hold of exactly 300 ms must still be a tap, and the content must still receive the finger's own coordinates.

@@ -1,6 +1,9 @@
 /*
- * Decides what a tap on the playback area does, using the down time and point recorded at touch
- * down. A press held over 300 ms only resumes playback. Otherwise a tap on an expandable caption
+ * Decides what a click on the playback area does. A click that follows a new touch down is judged
+ * by the down time and point recorded then, and a press held over 300 ms only resumes playback. A
+ * click without a new touch down, such as one from a keyboard or an accessibility service, has no
+ * hold time or point of its own and counts as a short tap at the centre of the view.
+ * Past the long-press check the rules are the same for both: a tap on an expandable caption
  * toggles it, pausing while it is open. A tap elsewhere first collapses an open caption, then
  * offers the tap to the current content, and only if the content declines does it navigate back or
  * forward or resume. Each path past the long-press check ends by showing the overlay.
@@ -18,12 +21,26 @@
     private final PointF downPoint;
     private final View clickView;
     private final AtomicLong downTime;
+    // The down time seen by the latest click; an unchanged value means no new touch since then.
+    private long claimedDownTime;
 
     ContentClickListener(StatusPlaybackHost host, AtomicLong downTime, PointF downPoint, View clickView) {
         this.host = host;
         this.downTime = downTime;
         this.downPoint = downPoint;
         this.clickView = clickView;
+        this.claimedDownTime = downTime.get();
+    }
+
+    /**
+     * Ties the touch that went down at the given time to the current click. Returns false if an
+     * earlier click already claimed it, which means that the current click did not come from a
+     * touch.
+     */
+    private boolean claimTouchDown(long touchDownTime) {
+        boolean newTouch = touchDownTime != claimedDownTime;
+        claimedDownTime = touchDownTime;
+        return newTouch;
     }
 
     @Override
@@ -32,26 +49,40 @@
         AtomicLong downTime = this.downTime;
         PointF downPoint = this.downPoint;
         View clickView = this.clickView;
+        // Claim the touch even if touches are disabled, or a later click without a touch would be
+        // taken for a long press of this one.
+        long touchDownTime = downTime.get();
+        boolean fromTouch = claimTouchDown(touchDownTime);
         if (host.isTouchDisabled()) {
             return;
         }
-        // a long press is not a tap
-        if (SystemClock.elapsedRealtime() - downTime.get() > 300) {
-            host.resumePlayback();
-            return;
+        float x;
+        float y;
+        if (fromTouch) {
+            // a long press is not a tap
+            if (SystemClock.elapsedRealtime() - touchDownTime > 300) {
+                host.resumePlayback();
+                return;
+            }
+            x = downPoint.x;
+            y = downPoint.y;
+        } else {
+            // the recorded point belongs to an earlier click
+            x = clickView.getWidth() / 2f;
+            y = clickView.getHeight() / 2f;
         }
-        // The down point's y is compared with the caption container's top: a point above it is on
-        // the media, not on the caption.
-        if (!host.captionView.expandable || downPoint.y < host.captionContainer.getTop()) {
+        // The tap's y is compared with the caption container's top: a point above it is on the
+        // media, not on the caption.
+        if (!host.captionView.expandable || y < host.captionContainer.getTop()) {
             if (host.captionView.expanded) {
                 host.resumePlayback();
                 host.captionView.setExpanded(false);
                 // The caption background follows the caption's visibility after each expand or
                 // collapse.
                 host.captionBackground.setVisibility(host.captionView.getVisibility());
-            } else if (!host.content.onTap(downPoint.x, downPoint.y)) {
+            } else if (!host.content.onTap(x, y)) {
                 // a tap beyond the left sixth of the view counts as forward
-                boolean forward = downPoint.x > ((float) (clickView.getWidth() / 6));
+                boolean forward = x > ((float) (clickView.getWidth() / 6));
                 // Example: on a 1080-pixel-wide view the split is 1080 / 6 = 180 (integer
                 // division), so x = 200 gives forward with 9 and 5, and x = 100 gives 8 and 4.
                 int direction = forward ? 9 : 8;
